Loading success-rate information can leave an outdated answer on screen. Callers may set new request parameters and load again, but the earlier request keeps running. If it finishes after the newer one, its result or error still reaches onResult and overwrites the correct answer. A caller also has no way to abandon a request it no longer needs, for example when the screen showing it goes away.

Wanted: a new load replaces any request that is still running, so only the latest request can deliver. Callers also get a public cancelRequest method that drops the running request.

Today load checks that successRateParams is set. It then builds a chain on the shared TrainRestAdapter that subscribes on the IO scheduler, applies avoidStateLoss, observes on the main thread, and subscribes two Action1 callbacks. Both callbacks forward to onResult, one with the typed GrabTicketSuccessRateInfos and one with the Throwable. The Subscription returned by subscribe is thrown away. The model therefore forgets every request as soon as it starts and cannot stop one.

That matters because the parameters are designed to change. successRateParams is a public field, and the recommended-train block assigns it directly before loading. Each load starts an independent request. Suppose a block assigns parameters A and loads, then assigns parameters B and loads again before A's response arrives. Whichever network call finishes last decides what onResult sees last. If A is slower, the block ends up showing the success rate for A even though it currently holds B. An error from A can also arrive after B's good result and replace it.

The fix is to keep the Subscription of the most recent request in a private field. Before load starts a new chain, it drops the old one. Unsubscribing in RxJava 1 also stops items still queued in the observeOn step, so a late response from the superseded request never reaches either callback. I also expose the same drop as a public cancelRequest method. A block that goes away, or that knows it no longer wants the number, can then stop the pending delivery itself instead of relying on the state-loss transformer alone. Keeping the Subscription needs the rx.Subscription import. The library is already in use here, so nothing new enters the build.

I considered a request counter or tag, checked inside the callbacks to ignore stale answers. That would let the outdated network call run to completion and would need the counter threaded through both anonymous Action1 classes. Unsubscribing is what the Rx chain is built for. It stops work as well as delivery, and it keeps the callbacks as they are. I also avoid a name like cancel, because the base model may well declare something similar.

cancelRequest follows the file's pattern: a PatchProxy.isSupport check that hands off to accessDispatch, otherwise the real body. The body does nothing when no request is held. When the held Subscription is not yet unsubscribed, it unsubscribes it, and it always clears the field. So calling it twice, or after a request has already completed, is harmless. load calls it only on the branch where successRateParams is non-null, just before the new chain is built. A load with null parameters still sends nothing and leaves any earlier request alone, exactly as before. On the redirected path of load, the new lines are not reached at all.

Take two examples. Under the current lines, load with A then load with B, with A answering last, ends with onResult receiving A's GrabTicketSuccessRateInfos. Under the new lines, the second load unsubscribes A's chain first, so onResult receives only B's result or B's error. For a single load followed by cancelRequest before the response, the current code cannot stop anything and onResult would fire. With the change, it does not fire at all.

Existing callers keep working unchanged. Assigning successRateParams and calling load still sends one request and still delivers through onResult on the main thread with the same types. The only visible difference is that an earlier in-flight request is silenced. The comment in load describing the chain has to mention that the subscription is now kept, and the new field and method each get a short explanation.

A test should stub getSuccessRate with subjects it controls. It should check that after two loads, emitting on the first subject produces no onResult call while emitting on the second does. It should check that cancelRequest before emission suppresses both success and error delivery. It should also check that cancelRequest with nothing pending, or called repeatedly, does not throw.

@@ -17,6 +17,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -33,6 +34,11 @@
      * while it is null.
      */
     public TrainSuccessRateParams successRateParams;
+    /**
+     * The request started by the most recent load. A newer load or cancelRequest drops it so its
+     * result or error can no longer reach onResult.
+     */
+    private Subscription pendingRequest;
 
     /**
      * Use this form when the parameters are known up front; a later load needs no further setup.
@@ -68,10 +74,13 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "1eecb1ecba8fe51ad1d0a795506cf10d", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "1eecb1ecba8fe51ad1d0a795506cf10d", new Class[0], Void.TYPE);
         } else if (this.successRateParams != null) {
+            // A request still running for earlier parameters is dropped first, so only the latest
+            // request can deliver to onResult.
+            cancelRequest();
             // The chain subscribes on IO, applies the inherited avoidStateLoss transformer, and
-            // observes on the main thread. Unlike the sibling models, the success callback is
-            // typed to GrabTicketSuccessRateInfos.
-            TrainRestAdapter.getInstance(this.context).getSuccessRate(this.successRateParams).subscribeOn(Schedulers.io()).compose(avoidStateLoss.avoidStateLoss()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<GrabTicketSuccessRateInfos>() {
+            // observes on the main thread; its subscription is kept in pendingRequest. Unlike the
+            // sibling models, the success callback is typed to GrabTicketSuccessRateInfos.
+            this.pendingRequest = TrainRestAdapter.getInstance(this.context).getSuccessRate(this.successRateParams).subscribeOn(Schedulers.io()).compose(avoidStateLoss.avoidStateLoss()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<GrabTicketSuccessRateInfos>() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
@@ -100,4 +109,19 @@
             });
         }
     }
+
+    /**
+     * Drops the request started by the last load, if it is still running, so neither its result
+     * nor its error reaches onResult. Safe to call when nothing is pending.
+     */
+    public final void cancelRequest() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "5c0e7f2d9a41b6e38d27c4a1f0b9e6d3", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "5c0e7f2d9a41b6e38d27c4a1f0b9e6d3", new Class[0], Void.TYPE);
+        } else if (this.pendingRequest != null) {
+            if (!this.pendingRequest.isUnsubscribed()) {
+                this.pendingRequest.unsubscribe();
+            }
+            this.pendingRequest = null;
+        }
+    }
 }
